When an order is archived, onArchive saves each event copy while it is still working through the source entity. If reading or converting the impediments then fails, or the entity turns out not to be a LogicalEntity, the event copies have already been handed to Hibernate and the archive is half made.

No event or impediment record should be saved until all of them have been prepared, and an unsuitable entity should be refused before anything is read. A successful archive must save the same records in the same order, with properties still last, and failures must surface as the same exceptions.

onArchive does three jobs in one run: events, impediments, then properties. The first two mix reading and writing. The event loop copies an Event into an ArchiveEvent and immediately calls HibernateApi.getInstance().save on it, and only when that loop is finished does the method ask the services manager for the impediments. So everything that can go wrong with the impediments goes wrong after the events are already saved.

There are several such points. The cast to LogicalEntity sits inside the getImpedimentsForEntity call, after the whole event loop. The lookup itself can throw, and so can createVosForImpediments. Inside the second loop, the cast to ValueObject or the ArchiveHoldsPermissions constructor can fail on a later element when earlier ones have been saved. The event loop has the same weakness on its own: if the third element fails in copyFrom, two copies have already gone to save.

Take an entity that is Serviceable with two events in its history, but is not a LogicalEntity. Under the present lines both events are copied and saved, and then the cast throws ClassCastException. That leaves two archive events in the session for an order whose holds and properties were never archived. Whether they reach the database depends on how the caller handles its transaction. Probably the purge job rolls back, but this method should not rely on that when it can avoid the situation itself.

The cure is to separate preparing from saving. The method first builds the full list of event copies, then the full list of hold records, and only then saves both lists. With the same entity as above, the new lines throw ClassCastException at the second cast, before the services manager is even fetched, and save is called zero times. I put both casts at the top because they are the cheapest check available, and there is no reason to load an event history for an entity that is going to be refused. An entity that is not Serviceable fails with the same exception type as it does now.

For the ordinary case, take an entity with two events and one impediment that yields one value object. Today the saves run first event, second event, hold, and then createArchivePropertySource is called. Under the new lines the sequence of saves is identical, because the lists keep the order in which the history and the value objects are iterated, and events are still saved before holds. What differs is that the impediment lookup now happens before the first save instead of after the second.

That shift deserves a thought, because Hibernate may flush pending saves before running a query. Today the impediment lookup can therefore trigger a flush of the new ArchiveEvent rows; afterwards it has none of them to flush. I expect no effect on what the lookup returns, since it asks for impediments on the source entity and not for archive events, but that expectation rests on the services manager and should be checked there.

I considered only moving the LogicalEntity cast to the top and leaving the loops alone. That would cover the unsuitable entity but not a lookup that throws, nor a value object that cannot be turned into a hold record halfway through. Another option is to catch the failure and delete what has been saved, but that needs cleanup code which can itself fail, and it would have to work on a session that may already be in a bad state. Building first needs neither.

I keep two typed lists instead of one list of mixed records. A single list would make the saving loop shorter, but it would pass a plain Object to save, while today's calls pass an ArchiveEvent and an ArchiveHoldsPermissions. With typed lists the calls compile against exactly the same argument types as before, and the events-then-holds order is plain to read in the method. Building each list goes into its own private method, so onArchive reads as its sequence: cast, build, save, properties.

The property step stays where it is. ArchivePropertySource.createArchivePropertySource takes the entity and returns nothing that is used here, so it probably saves its own records, and there is no separate build phase that I could pull ahead of the saves. Running it first would only swap the problem round and change the order. This means a failure in the property step, or in one of the saves themselves, can still leave earlier records in the session. The promise is limited to the preparation of events and impediments, and the method comment should say so.

Empty inputs need no special branch. An entity with no events and no impediments gives two empty lists, no saves from the loops, and the property call as today. A null from getEventHistory throws NullPointerException in the loop now and will do so in the builder too. I leave that alone, since quietly treating it as an empty history would hide a fault during archiving. Memory is hardly a concern either: the copies are held in a list a little earlier than before, and the session most likely holds on to them after save anyway.

Two comments have to follow, though only one of them becomes false. The one at the head of the file says that onArchive saves copies, which is still true but misses the point, and the one on the method says events are copied and saved first, which will be wrong. The signature of onArchive is unchanged, so whatever invokes it through IArchiveLifeCycle needs no adjustment. The only new import is ArrayList.

A test should pin down the failure first: with a history of two events and a services manager that throws from getImpedimentsForEntity, the exception should come through unchanged and save should not have been called. A second case should pass an entity that is Serviceable only and expect ClassCastException with no history read. A third should take two events and one impediment and assert the order of saves, with the property step after them.

@@ -1,8 +1,8 @@
 /*
  * Builds archived base-order records. The constructor stamps the archive date, and
  * setArEqboOrderItems turns live EqBaseOrderItem sets into ArchiveEqBaseOrderItem copies during a
- * purge job. onArchive saves archive copies of the source entity's events, impediments and
- * properties.
+ * purge job. onArchive builds archive copies of all the source entity's events and impediments
+ * before it saves any of them, and archives the entity's properties last.
  */
 package com.talbero.inventory.business.units;
 
@@ -24,6 +24,7 @@
 import com.talbero.services.business.event.Event;
 import com.talbero.services.business.rules.ArchiveHoldsPermissions;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
@@ -83,30 +84,59 @@
 
 
     /**
-     * inEntity must be both Serviceable and LogicalEntity, or the casts throw. Events are copied
-     * and saved first, then impediment value objects, then properties, each record saved on its
-     * own.
+     * inEntity must be both Serviceable and LogicalEntity, or the casts throw before anything is
+     * read. All event and impediment records are built before the first one is saved, so a failure
+     * while reading or converting them leaves nothing saved. The records are then saved one by
+     * one, events first, then impediments. Properties are archived last; a failure in that step
+     * or in a save does not take back the records saved before it.
      */
     public void onArchive(HibernatingEntity inEntity) {
-        //Archiving Events
+        // Both casts come before any read, so an unsuitable entity is refused with nothing done.
+        Serviceable serviceable = (Serviceable) inEntity;
+        LogicalEntity logicalEntity = (LogicalEntity) inEntity;
         ServicesManager servicesMgr = (ServicesManager) Roastery.getBean("servicesManager");
-                    List events = servicesMgr.getEventHistory((Serviceable)inEntity);
-                    for (Object eventItem : events) {
-                        Event event = (Event) eventItem;
-                        ArchiveEvent archiveEvent = new ArchiveEvent();
-                        archiveEvent.copyFrom(event);
-                        HibernateApi.getInstance().save(archiveEvent);
-                    }
-                    //Archive Holds and permissions
-                    Collection impedimentInfos = servicesMgr.getImpedimentsForEntity((LogicalEntity)inEntity);
-                    List flagTypesVaoList = ArgoServicesUtils.createVosForImpediments(impedimentInfos);
-                    for (Object flagTypesVaoItem : flagTypesVaoList) {
-                        ValueObject vo = (ValueObject) flagTypesVaoItem;
-                        ArchiveHoldsPermissions hp = new ArchiveHoldsPermissions(vo);
-                        HibernateApi.getInstance().save(hp);
-                    }
-            //Archive properties
-          ArchivePropertySource.createArchivePropertySource(inEntity);
+
+        // Build everything first; no save may come before the last of these calls.
+        List<ArchiveEvent> archiveEvents = buildArchiveEvents(servicesMgr, serviceable);
+        List<ArchiveHoldsPermissions> archiveHolds = buildArchiveHolds(servicesMgr, logicalEntity);
+
+        for (ArchiveEvent archiveEvent : archiveEvents) {
+            HibernateApi.getInstance().save(archiveEvent);
+        }
+        for (ArchiveHoldsPermissions hp : archiveHolds) {
+            HibernateApi.getInstance().save(hp);
+        }
+        //Archive properties
+        ArchivePropertySource.createArchivePropertySource(inEntity);
+    }
+
+    /**
+     * Copies the whole event history of the entity, in the order the history gives it. The copies
+     * are not saved here.
+     */
+    private static List<ArchiveEvent> buildArchiveEvents(ServicesManager inServicesMgr, Serviceable inServiceable) {
+        List<ArchiveEvent> archiveEvents = new ArrayList<ArchiveEvent>();
+        List events = inServicesMgr.getEventHistory(inServiceable);
+        for (Object eventItem : events) {
+            ArchiveEvent archiveEvent = new ArchiveEvent();
+            archiveEvent.copyFrom((Event) eventItem);
+            archiveEvents.add(archiveEvent);
+        }
+        return archiveEvents;
+    }
+
+    /**
+     * Builds one holds and permissions record for each impediment value object of the entity. The
+     * records are not saved here.
+     */
+    private static List<ArchiveHoldsPermissions> buildArchiveHolds(ServicesManager inServicesMgr, LogicalEntity inLogicalEntity) {
+        List<ArchiveHoldsPermissions> archiveHolds = new ArrayList<ArchiveHoldsPermissions>();
+        Collection impedimentInfos = inServicesMgr.getImpedimentsForEntity(inLogicalEntity);
+        List flagTypesVaoList = ArgoServicesUtils.createVosForImpediments(impedimentInfos);
+        for (Object flagTypesVaoItem : flagTypesVaoList) {
+            archiveHolds.add(new ArchiveHoldsPermissions((ValueObject) flagTypesVaoItem));
+        }
+        return archiveHolds;
     }
 
     private static final Logger LOGGER = Logger.getLogger(ArchiveEqBaseOrder.class);
